Every ChangeReport we send says the change was caused by an app interaction, whatever really happened. An app that reports a change made with a remote button, by voice, by a rule or by a periodic poll has no way to say so, and Alexa receives a false cause. Callers should be able to state which of these documented causes applies, both when posting an event and when only building its message. A cause outside that set should be refused with an IllegalArgumentException rather than sent. Calls that give no cause must keep reporting an app interaction.

The cause of a change is decided in exactly one spot. buildChangeReport creates a small report object, puts CAUSE_APP_INTERACTION under "type" and stores it as the "cause" of the change. Nothing about the property or the caller feeds into that value, so the report makes the same claim for every event that passes through here.

That is accurate only while the app itself is what the user touched. The same property can change because somebody presses a button on the device, speaks a command, has a rule fire, or because a periodic check notices a new state. The ChangeReport format has separate cause types for these, namely PHYSICAL_INTERACTION, VOICE_INTERACTION, RULE_TRIGGER and PERIODIC_POLL, and the present code can express none of them. Whoever reads the report on the other side is told something untrue.

The information has to come from the caller, because only the caller knows why it is reporting. The path down to the cause is short: postEvent calls buildEventMessage, which calls buildEvent, which calls buildChangeReport. Each of the four takes only the property, so the cause has to travel through all of them. Giving it to buildChangeReport alone would help someone who assembles the JSON by hand, but postEvent would still have no way to pass it.

I could hang the cause on AlexaClientEventProperty instead and leave the signatures alone. I prefer not to. The property describes what changed, whereas the cause describes one particular report of it, and the same property may be reported once after a voice command and later from a poll. It would also spread the work into another class, when building the ChangeReport is this class's own business. A static field holding the current cause would be worse still, since two posts close together could pick up each other's value.

So each of the four methods gains a form that takes the property and a cause, and the existing one-argument form hands CAUSE_APP_INTERACTION to it. I know that both the event manager and the post job call postEvent(property); those calls compile as they are and keep getting the app interaction cause. The two forms differ in the number of arguments, so even a literal null property cannot make a call ambiguous.

For the type of the new argument I stay with strings. An enum would rule out bad values at compile time, which is attractive, but CAUSE_APP_INTERACTION is already a public string constant and other code may refer to it. Having that constant sit beside an enum meaning the same thing would leave two vocabularies for one field. Four more constants in the same pattern read naturally next to the one that exists, and their values are exactly what goes into the JSON.

The price of strings is that a typo or a null gets through the compiler. A misspelt cause would be put straight into the report, and a null is quieter still: org.json treats putting null under a key as removing that key, so the cause would end up as an empty object. I therefore check the value in buildChangeReport before anything is put into the report, against a private set of the five known causes. A HashSet answers false for null, so null takes the same route as an unknown word and needs no test of its own.

The kind of exception matters here. The comment in buildEventMessage explains that a JSONException from any builder turns the payload into null, and that postEvent passes that null on to sendMessage. If a bad cause were signalled with JSONException, the mistake would disappear into that path. IllegalArgumentException is not a JSONException, so it leaves buildEventMessage and reaches whoever supplied the value. Since postEvent builds the payload before it gets to sendMessage, nothing has been sent by then.

Take a volume of nothing more than one property and the call postEvent(property). Today the change carries a cause object of {"type":"APP_INTERACTION"}. Afterwards the call forwards CAUSE_APP_INTERACTION through the longer forms, the check accepts it, and the cause object is again {"type":"APP_INTERACTION"}. The header, endpoint and context are built by the same calls in the same order as before.

Now take postEvent(property, CAUSE_PHYSICAL_INTERACTION). At present there is no such method, and the nearest available call reports APP_INTERACTION for the button press. With the new form the cause object reads {"type":"PHYSICAL_INTERACTION"}. If the argument is "PHYSICAL" instead, buildChangeReport throws with the message "Unknown ChangeReport cause: PHYSICAL". The comparison is exact, so "physical_interaction" in lower case is refused too; I see no reason to be lenient with a protocol value for which constants exist.

One edge deserves a mention. When the flag for skipping StatusChanged events is on, postEvent builds nothing and reports success, as its comment says. Because the check lives in the builder, a wrong cause goes unnoticed in that mode. I leave it so: the flag promises that the call does nothing, and a second check in postEvent would duplicate the first for the sake of a test setting.

The comments need some attention as well. The file's opening description says that the change report holds the property with an APP_INTERACTION cause, which stops being the whole truth, so it should say that this is what applies when the caller names nothing else. The longer forms of buildEventMessage, buildChangeReport and postEvent should state what they do with an unknown cause, since that is the one new thing a caller has to be ready for.

A test should pin down the default first: buildChangeReport(property) yields the type APP_INTERACTION under change and cause. It should then run each of the five constants through the two-argument form and read the same string back, and expect IllegalArgumentException for an unknown word and for null. One more case through buildEventMessage(property, CAUSE_VOICE_INTERACTION), parsing the result and looking under event and payload, shows that the value survives the whole chain. That last one probably needs the shared manager to be initialised, because the endpoint is built along the way.

@@ -3,7 +3,8 @@
  * it to the shared manager's event manager. buildEventMessage joins buildContext, which holds the
  * status values for the property's event type, with buildEvent. buildEvent nests buildHeader,
  * buildEndpoint (a bearer-token scope plus the endpoint id) and buildChangeReport (the property
- * with an APP_INTERACTION cause). postEvent and buildScope read the event and auth managers from
+ * with the cause of the change, which is APP_INTERACTION unless the caller names another one).
+ * postEvent and buildScope read the event and auth managers from
  * the shared AlexaClientManager instance, so AlexaClientManager.initialize must have run first,
  * because those managers are only set there.
  */
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Builds and posts the Alexa ChangeReport (StatusChanged) event for an AlexaClientEventProperty,
@@ -22,7 +27,25 @@
 
     public static final String BEARER_TOKEN_TYPE = "BearerToken";
 
+    // The cause types a ChangeReport can carry. CAUSE_APP_INTERACTION applies when the caller
+    // names no cause.
     public static final String CAUSE_APP_INTERACTION = "APP_INTERACTION";
+
+    public static final String CAUSE_PHYSICAL_INTERACTION = "PHYSICAL_INTERACTION";
+
+    public static final String CAUSE_VOICE_INTERACTION = "VOICE_INTERACTION";
+
+    public static final String CAUSE_RULE_TRIGGER = "RULE_TRIGGER";
+
+    public static final String CAUSE_PERIODIC_POLL = "PERIODIC_POLL";
+
+    private static final Set<String> KNOWN_CAUSES = new HashSet<>(Arrays.asList(
+            CAUSE_APP_INTERACTION,
+            CAUSE_PHYSICAL_INTERACTION,
+            CAUSE_VOICE_INTERACTION,
+            CAUSE_RULE_TRIGGER,
+            CAUSE_PERIODIC_POLL
+    ));
 
     public static JSONObject buildContext(
             AlexaClientEventProperty property
@@ -45,11 +68,20 @@
     public static String buildEventMessage(
             AlexaClientEventProperty property
     ) {
+        return buildEventMessage(property, CAUSE_APP_INTERACTION);
+    }
+
+    // The cause must be one of the CAUSE_ constants. Any other value ends in an
+    // IllegalArgumentException, not in a null payload.
+    public static String buildEventMessage(
+            AlexaClientEventProperty property,
+            String cause
+    ) {
         JSONObject jsonRoot = new JSONObject();
         String payload;
         try {
             jsonRoot.put("context", buildContext(property));
-            jsonRoot.put("event", buildEvent(property));
+            jsonRoot.put("event", buildEvent(property, cause));
             // toString(2) indents with two spaces. If any builder throws JSONException, the
             // payload becomes null and postEvent passes that null on to sendMessage.
             payload = jsonRoot.toString(2);
@@ -64,10 +96,22 @@
     public static JSONObject buildChangeReport(
             AlexaClientEventProperty property
     ) throws JSONException {
+        return buildChangeReport(property, CAUSE_APP_INTERACTION);
+    }
+
+    // Throws IllegalArgumentException when the cause is null or not one of the CAUSE_ constants.
+    public static JSONObject buildChangeReport(
+            AlexaClientEventProperty property,
+            String cause
+    ) throws JSONException {
+        if (!KNOWN_CAUSES.contains(cause)) {
+            throw new IllegalArgumentException("Unknown ChangeReport cause: " + cause);
+        }
+
         JSONObject payload = new JSONObject();
         JSONObject change = new JSONObject();
         JSONObject report = new JSONObject();
-        report.put("type", CAUSE_APP_INTERACTION);
+        report.put("type", cause);
         change.put("cause", report);
 
         JSONArray properties = new JSONArray();
@@ -84,6 +128,15 @@
     public static boolean postEvent(
             AlexaClientEventProperty property
     ) {
+        return postEvent(property, CAUSE_APP_INTERACTION);
+    }
+
+    // Posts the event with the given cause, one of the CAUSE_ constants. An unknown cause throws
+    // IllegalArgumentException while the message is built, before anything is sent.
+    public static boolean postEvent(
+            AlexaClientEventProperty property,
+            String cause
+    ) {
         // When the flag's value equals "true", ignoring case, nothing is built or sent and the
         // call reports success.
         if (AlexaClientManager.isTestFlagEnabled(AlexaClientManager.SKIP_STATUS_CHANGED_EVENT_TESTING)) {
@@ -93,7 +146,7 @@
 
         Log.info(TAG, "Posting StatusChanged event.");
 
-        String payload = AlexaClientStatusChangedEvent.buildEventMessage(property);
+        String payload = AlexaClientStatusChangedEvent.buildEventMessage(property, cause);
         AlexaClientManager alexaClientManager = AlexaClientManager
                 .getSharedInstance();
         // The property's current boolean value is passed as the forceSend argument of sendMessage.
@@ -111,10 +164,17 @@
     public static JSONObject buildEvent(
             AlexaClientEventProperty property
     ) throws JSONException {
+        return buildEvent(property, CAUSE_APP_INTERACTION);
+    }
+
+    public static JSONObject buildEvent(
+            AlexaClientEventProperty property,
+            String cause
+    ) throws JSONException {
         JSONObject event = new JSONObject();
         event.put("header", buildHeader());
         event.put("endpoint", buildEndpoint());
-        event.put("payload", buildChangeReport(property));
+        event.put("payload", buildChangeReport(property, cause));
         return event;
     }
 
